The list tests only ever accept a confirmation dialog. Nothing checks that declining the delete confirmation leaves the video alone. A regression that deletes before the user answers, or on any button, would go unnoticed. I want a case that pins the declined path down.

Today `confirm()` is the only way the tests answer a dialog. It takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles 300 ms. `selectionDeletesFiles` uses it after `action(select("a.mp4"), R.id.delete)` and checks that a.mp4 leaves the disk, the rows and `mediaNames()`. Declining is never exercised. The tests would still pass if the fragment deleted as soon as the action was chosen, or on any dialog button.

I could add a second near-copy of `confirm()` that uses `BUTTON_NEGATIVE`. I prefer one small helper that presses a given button and idles. `confirm()` then keeps its name and behaviour for every existing caller, and a new `cancel()` is its negative twin. This keeps the 300 ms idle in one place, so both answers give the fragment the same time to act. The idle matters for the declined case too: a wrong delete on the negative button would be asynchronous, and it must have time to show up before the checks run.

The new test opens Movies, selects a.mp4, chooses delete and then declines. Under the current helpers, the only possible continuation was `confirm()`, giving rows [b.mp4] and media names [b.mp4, c.mp4]. With the declined answer, the expected state is exactly the starting state:
- Movies/a.mp4 still exists on disk.
- `rows()` is [b.mp4, a.mp4].
- `mediaNames()` is [a.mp4, b.mp4, c.mp4].

These are the same values `nothingSelectedIsRefused` and `renameToAnExistingNameKeepsBothFiles` use for an untouched store.

Two edge cases. First, the delete dialog probably has a negative button; if it has none, `getButton` returns null and the click throws. That would be a fair failure, since the user then has no way to decline. Second, after declining, the selection mode may still be open. `rows()` reads only each row's content layout visibility and file name text view, so that does not disturb the row check, and I do not assert anything about the mode.

@@ -241,7 +241,16 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as the user backing out of what it asks. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle(300);
     }
 
@@ -489,6 +498,18 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        start();
+        tap("Movies 2 videos");
+        action(select("a.mp4"), R.id.delete);
+        cancel();
+        // Declining leaves the disk, the list and the media store as setUp made them.
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertEquals(asList("b.mp4", "a.mp4"), rows());
+        assertEquals(asList("a.mp4", "b.mp4", "c.mp4"), mediaNames());
+    }
+
+    @Test
     public void selectionRenamesKeepingExtension() throws Exception {
         start();
         tap("Movies 2 videos");
